The output-meters card always draws its visualizer in the Meters mode, because that mode is fixed inside the kind 1 callback. Screens that want the same panel box with a different spectrum display have to duplicate the whole callback. Make the kind 1 display mode selectable when the callback is built. Existing call sites that pass only the state holder and kind should keep showing Meters exactly as today.

Kind 1 builds a panel box with a fixed shape and background. Inside it, it calls SpectrumScreen.Content with DisplayMode.Meters, the playing flag read from the PlayerState in the holder, w.c_2.e, the composer and the constant 390. The mode is a literal at that call, and the constructor takes only the holder and the kind, so nobody outside can choose anything else. The only user we know of builds it as new NowPlayingLambda(this.state, 1) for the "Output meters" settings card. That caller must keep working and must keep getting Meters.

I want a third, optional piece of configuration: a DisplayMode kept in a public final field next to kind and stateHolder. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with DisplayMode.Meters. That keeps the current signature source- and behaviour-compatible. One alternative is to give each visualizer mode its own kind number. That would grow the switch with near-copies of the box-building code and tie a numeric kind to a rendering choice. The mode is data, not a different callback, so a field fits better. The header comment says kind 1 drives "a Meters Visualizer", and that becomes false, so it has to say the mode is chosen and is Meters by default.

A null mode would otherwise only fail deep inside SpectrumScreen.Content during composition. The file already rejects nulls in kind 0 by calling getClass(), so the new constructor does the same with the mode and fails at construction instead. Kinds 0 and default never look at the field, and a comment says so.

The 390 passed as the change mask needs care. Its low three bits are 6, which probably tells the composable that the first argument is a fixed constant. That held while the mode was a literal, but a field can hold different values for different instances at the same call site. So I keep 390 exactly when the mode is Meters, which leaves today's call unchanged bit for bit. For any other mode I pass 390 & ~7, which is 384. That probably leaves the first argument's stability unknown, so the composable compares it rather than trusting it. The remaining bits, including 384 for w.c_2.e, stay as they were.

Take new NowPlayingLambda(state, 1), today and afterwards, with a playing PlayerState in the holder. It calls Content(DisplayMode.Meters, true, w.c_2.e, composer, 390), so the output is identical. Take new NowPlayingLambda(state, 1, m) where m is any other DisplayMode constant. It calls Content(m, true, w.c_2.e, composer, 384). A test should pin down that the two-argument constructor yields displayMode == Meters, that a null mode throws NullPointerException at construction, and that kinds 0 and default store the same values whatever mode is given.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks, selected by kind, share one mutable state holder. Kind 0 stores a (track, list)
- * pair, kind 1 reads a PlayerState to drive a Meters Visualizer inside a panel box, and other
+ * pair, kind 1 reads a PlayerState to drive a Visualizer in the chosen DisplayMode (Meters when
+ * none is given) inside a panel box, and other
  * kinds store an n0_2 built from where a visible rect overlaps an item rect. Kind 1 reads the
  * holder with a cast, so the holder must contain a PlayerState there; kinds 0 and default only
  * write to it.
@@ -25,10 +26,19 @@
 public final class NowPlayingLambda implements b6.p_2 {
   public final int kind;
   public final u0_2 stateHolder;
+  // Only kind 1 reads this; kinds 0 and default ignore it.
+  public final DisplayMode displayMode;
 
   public NowPlayingLambda(u0_2 stateHolder, int kind) {
+    this(stateHolder, kind, DisplayMode.Meters);
+  }
+
+  public NowPlayingLambda(u0_2 stateHolder, int kind, DisplayMode displayMode) {
+    // getClass() throws NullPointerException on a null mode, so kind 1 never draws without one.
+    displayMode.getClass();
     this.kind = kind;
     this.stateHolder = stateHolder;
+    this.displayMode = displayMode;
   }
 
   @Override
@@ -70,7 +80,10 @@
           u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
           u0.q_2.x(composer, g2.e_2.g);
           u0.q_2.B(g2.e_2.c, materialized, composer);
-          SpectrumScreen.Content(DisplayMode.Meters, ((PlayerState) mutableState.getValue()).isPlaying(), w.c_2.e, composer, 390);
+          // 390 keeps the call exactly as it was for Meters; for any other mode the low three
+          // bits, which probably mark the first argument as a fixed constant, are cleared.
+          int contentChanged = this.displayMode == DisplayMode.Meters ? 390 : 390 & ~7;
+          SpectrumScreen.Content(this.displayMode, ((PlayerState) mutableState.getValue()).isPlaying(), w.c_2.e, composer, contentChanged);
           composer.r(true);
         } else {
           composer.V();
